When a link answers with a redirect that the platform's HttpURLConnection will not follow by itself, such as http moving to https, API calls fail with the redirect status and checkURL reports a live download as missing. Requests and URL checks should follow such redirects for a few hops. Endless loops and redirects to non-web addresses should still end with the redirect status.

Both public entry points open the connection and read the status straight away. getStringFromUrl takes the body only when getResponseCode() is 200 and otherwise posts that code to HttpFail. checkURL sends a HEAD and returns whether the status is 200. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one, which is common once a server moves to TLS, comes back to us as a plain 301 or 302. Today such an API call ends in HttpFail(301), and checkURL on a moved download link returns false, even though the resource exists one hop away.

I want one private helper, connect(url, method), that both entry points use. It opens the URL, sets the method, reads the status and looks at the Location header. If the status is 301, 302, 303, 307 or 308 and a Location is present, it resolves that Location against the current URL with new URL(target, location), so relative paths work. It then disconnects and tries again. In every other case it returns the open connection, whose response code is already cached, so the callers can keep using getResponseCode() and getInputStream() as they do now. open changes to take a URL, since the loop already holds one. I prefer this to switching on setFollowRedirects globally, because the platform refuses cross-protocol hops no matter what that setting says. It also keeps the change inside this class.

There are several edge cases. Redirect loops are capped by MAX_REDIRECTS at 5 followed hops, so at most 6 requests. After that the last 30x connection comes back, and callers see the same HttpFail(302) they would see today rather than a hang. A Location that points to a non-http scheme is not followed, because openConnection would then hand back something that is not an HttpURLConnection and the cast in open would throw. A Location that cannot be parsed is also not followed, so the caller still gets the redirect status and not -404. An unreachable host still throws IOException from the first getResponseCode(), so fail:-404 and checkURL false do not change. checkURL keeps HEAD on every hop. getStringFromUrl passes "GET", which is what the connection already used by default.

Take an example where the first address answers 301 with a Location on https. Under the current lines getStringFromUrl posts HttpFail(301) and checkURL returns false. Under the new lines the request goes to the https address. A 200 there means HttpSuccess with its body, and checkURL returns true. Take another example where the server answers 302 to itself every time. Today that gives HttpFail(302). After the change it gives HttpFail(302) after six requests.

A test should serve a 302 with a relative Location that points at an existing path and assert that checkURL is true and that getStringFromUrl delivers the target's body. It should also serve a self-redirect and expect "fail:302". The existing checks for /nothing, the unreachable address and the /ip body should pass unchanged.

@@ -32,7 +32,7 @@
 				String body = null;
 				int code;
 				try {
-					HttpURLConnection conn = open(url);
+					HttpURLConnection conn = connect(url, "GET");
 					code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
 						body = read(conn.getInputStream());
@@ -61,12 +61,11 @@
 	}
 
 	/**
-	 * @return true when the URL answers 200; blocks, so call it off the main thread
+	 * @return true when the URL (after redirects) answers 200; blocks, so call it off the main thread
 	 */
 	public static boolean checkURL(String url) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("HEAD");
+			HttpURLConnection conn = connect(url, "HEAD");
 			boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 			conn.disconnect();
 			return ok;
@@ -75,8 +74,44 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/** 最多跟随的跳转次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Sends the request and follows redirects HttpURLConnection leaves alone (e.g. http to https),
+	 * at most MAX_REDIRECTS hops and only to http(s); returns the last response.
+	 */
+	private static HttpURLConnection connect(String url, String method) throws IOException {
+		URL target = new URL(url);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = open(target);
+			conn.setRequestMethod(method);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+				return conn;
+			}
+			URL next;
+			try {
+				next = new URL(target, location);
+			} catch (IOException e) {
+				return conn;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return conn;
+			}
+			conn.disconnect();
+			target = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
